Removal in two steps is a one-way street today. Once a child adapter is queued, nothing can bring it back, although the composed adapter still shows it. Worse, adding a child at a position while a removal is queued can place it on screen somewhere other than its place in the child list.

Callers should be able to take back the latest queued removal or all of them, with each child returning to its old place, and to ask how many are queued. Positional adds must keep the order the caller asked for. With nothing queued, adding must behave as now.

The view keeps its children in two places. adapterList holds the wrappers in the order the caller works with, and the composed adapter holds the wrappers that are laid out. With immediate removal the two agree. With the two-step removal they do not: removeAdapter drops the entry from adapterList and puts it in waitRemoveList, while the composed adapter keeps the child until removeWaitList passes it to removeAdapters.

In that window a position means two different things, yet addAdapter and addAdapters hand the caller's pos unchanged to delegateAdapter. The caller's pos counts entries of adapterList, but the composed adapter counts the queued children as well. Every queued child in front of the insertion point therefore shifts the result by one.

Take children A, B and C, and queue A. adapterList is now [B, C] and the composed adapter still holds [A, B, C]. Adding X at pos 1 makes adapterList [B, X, C], but the composed adapter also receives 1 and becomes [A, X, B, C]. After removeWaitList it shows X, B, C. The list says that X is the second child and the screen shows it first, and nothing in the add or removal paths puts that right afterwards.

The missing undo has the same root. waitRemoveList records which wrappers are queued, but not where they stood. A caller who wants a queued child back can only add its adapter again, which creates a second wrapper with a new number while the old one is still on screen. The information needed to do better, namely the order of all children including the queued ones, is not kept in this class at all.

So I want that order to be explicit. A third list, composedList, holds every wrapper in the composed adapter, queued or not, in the order of that adapter. adapterList is then always composedList without the entries of waitRemoveList. Both the position translation and the restore follow from that one rule.

I consider storing the old index next to each queued wrapper instead. That index goes stale as soon as another child is added or removed before the restore, and keeping it correct means adjusting every queued entry on each change. I also consider reading the order back from delegateAdapter. The lookup this class already uses there works by item position, so a child with no items probably cannot be found that way. A plain list owned by this class avoids both problems.

For the translation, composedPosition anchors a new child to the live child in front of it: for a pos from 1 up to the size of adapterList, it finds adapterList[pos - 1] in composedList and returns the index after it. In the example above, B is at index 1 of composedList, so X goes to 2. The composed adapter becomes [A, B, X, C], and removeWaitList leaves [B, X, C], which equals adapterList.

Anchoring to the child behind the insertion point would give a correct final order too, but it changes more of what callers see. If every child is queued and a new batch is added at 0, the batch goes above the old children today. With the following child as the anchor there is none to find, and the batch would drop below them. Anchoring to the preceding child lets me return a pos of 0 unchanged, so that case stays as it is.

Both ends need care. addAdapter accepts a pos beyond the end, and the composed adapter receives it as given. I keep that by returning pos plus the number of queued children: with two children, nothing queued and pos 5 the composed adapter still gets 5, and with one queued it gets 6, which is still past the end. A negative pos passes through unchanged. In addAdapter it still fails at adapterList.add before any list changes, and in addAdapters the insertion index is clamped to 0 as before. With nothing queued, composedList equals adapterList, so every pos maps to itself.

The insertions into composedList are clamped to its bounds. This assumes that the composed adapter treats an out-of-range position in the same way, which it probably does, since the present code already hands it positions past its end. The translation has to run before adapterList changes, because it looks up the child that pos refers to at that moment. The add without a position goes to the end of the composed adapter, so composedList simply appends there as well.

Taking back the latest removal pops the last entry of waitRemoveList and counts the live children in front of it in composedList. With [A, B, C] and pos 0 removed twice, A and B are queued and adapterList is [C]. The first restore returns B: A stands before it but is still queued, so the count is 0 and adapterList becomes [B, C]. The second restore returns A at 0. When nothing is queued the result is -1, the value findAdapterPosition already uses for no match. Restoring everything is simpler still, since adapterList just becomes a copy of composedList.

Neither restore touches delegateAdapter. The child never left it, so there is nothing to add or refresh, and the wrapper keeps its number. A small count of queued removals lets a screen decide whether there is anything to take back. Once removeWaitList has run, the queue is empty and the removal is final, which is the behaviour the two-step scheme is meant to have.

The removal paths have to keep the new list honest. removeWaitList must drop each queued wrapper from composedList, or a later restore of everything would bring back children that are gone from the composed adapter. removeAllAdapter must do the same for the range it takes out. I do that in its second loop, after the first loop has read every index, so a range that runs past the end still throws before any list has changed. Its comment speaks of both lists, so it needs new wording.

Tests should pin down the A, B, C example with X at pos 1, checking the order before and after removeWaitList, and a batch of two added behind a queued child. They should also queue two children, add one in between, and restore first one and then all, comparing adapterList with the composed order each time. One case should add at 0, at the end and beyond the end with nothing queued, to prove that positions arrive unchanged. The home page fragment only calls showFooter on this view, so it is not affected.

@@ -3,7 +3,8 @@
  * LayoutHelper and a running number, recorded in adapterList and passed to a ComposeAdapter laid
  * out by a SafeVirtualLayoutManager. Removal is either immediate through removeAllAdapter or
  * two-step: removeAdapter drops the entry from adapterList and queues it, and removeWaitList later
- * takes it out of the composed adapter.
+ * takes it out of the composed adapter. Until then restoreAdapter or restoreWaitList can bring it
+ * back to the place it still holds in composedList, which mirrors the order of the composed adapter.
  */
 package com.cytavel.adapter.compose
 
@@ -32,6 +33,11 @@
     private var index = 1
     private val adapterList = mutableListOf<WrapAdapter<*>>()
     private val waitRemoveList = mutableListOf<WrapAdapter<*>>()
+    /**
+     * Every child the composed adapter holds, in its order and including the queued ones. Without
+     * the entries of waitRemoveList it is always equal to adapterList.
+     */
+    private val composedList = mutableListOf<WrapAdapter<*>>()
 
     init {
         layoutManager = manager
@@ -46,14 +52,30 @@
 
     fun addAdapter(pos: Int, adapter: Adapter<out ViewHolder>, layoutHelper: LayoutHelper) {
         val wrapAdapter = WrapAdapter(adapter, layoutHelper, index++)
+        // Worked out first, because it looks up the children as they stand before the insertion.
+        val composedPos = composedPosition(pos)
         // A pos beyond the end appends instead of throwing, so size 2 and pos 5 put the wrapper at
-        // index 2, while the composed adapter still receives the original pos.
+        // index 2, while the composed adapter still receives a position beyond its end.
         if (this.adapterList.size < pos) {
             this.adapterList.add(wrapAdapter)
         } else {
             this.adapterList.add(pos, wrapAdapter)
         }
-        delegateAdapter.addAdapter(pos, wrapAdapter)
+        composedList.add(composedPos.coerceIn(0, composedList.size), wrapAdapter)
+        delegateAdapter.addAdapter(composedPos, wrapAdapter)
+    }
+
+    /**
+     * Translates an insert position in adapterList into one in the composed adapter, which still
+     * holds the queued children. The new child goes directly behind the live child in front of it;
+     * with [A,B,C] and A queued, pos 1 means behind B and gives 2. With nothing queued the result
+     * is pos itself.
+     */
+    private fun composedPosition(pos: Int): Int = when {
+        pos <= 0 -> pos
+        pos <= adapterList.size -> composedList.indexOf(adapterList[pos - 1]) + 1
+        // Beyond the end of adapterList stays beyond the end of the composed adapter.
+        else -> pos + waitRemoveList.size
     }
 
     fun addAdapter(adapter: Adapter<out ViewHolder>) {
@@ -63,20 +85,24 @@
     fun addAdapter(adapter: Adapter<out ViewHolder>, layoutHelper: LayoutHelper) {
         val wrapAdapter = WrapAdapter(adapter, layoutHelper, index++)
         this.adapterList.add(wrapAdapter)
+        composedList.add(wrapAdapter)
         delegateAdapter.addAdapter(wrapAdapter)
     }
 
     fun addAdapters(pos: Int, adapters: List<Pair<Adapter<out ViewHolder>, LayoutHelper>>) {
         val list = mutableListOf<DelegateAdapter.Adapter<*>>()
+        val composedPos = composedPosition(pos)
         // Clamped, then advanced once per item so the batch keeps its order; size 3 and pos 10 put
-        // two items at 3 and 4.
+        // two items at 3 and 4. The same goes for the place in composedList.
         var insertAt = pos.coerceIn(0, this.adapterList.size)
+        var composedAt = composedPos.coerceIn(0, composedList.size)
         adapters.forEach {
             val wrapAdapter = WrapAdapter(it.first, it.second, index++)
             this.adapterList.add(insertAt++, wrapAdapter)
+            composedList.add(composedAt++, wrapAdapter)
             list.add(wrapAdapter)
         }
-        delegateAdapter.addAdapters(pos, list)
+        delegateAdapter.addAdapters(composedPos, list)
     }
 
     fun addAdapters(adapters: List<Pair<Adapter<out ViewHolder>, LayoutHelper>>) = addAdapters(0, adapters)
@@ -101,6 +127,12 @@
      */
     fun getAdapterCount(): Int = delegateAdapter.itemCount
 
+    /**
+     * Number of children queued by removeAdapter that removeWaitList has not taken out yet, which
+     * is also how many restoreAdapter can still bring back.
+     */
+    fun getWaitRemoveCount(): Int = waitRemoveList.size
+
     fun loadEnd() {
         mFooter?.loadEnd()
     }
@@ -123,8 +155,9 @@
     }
 
     /**
-     * Takes size consecutive children out of both lists at once; start 1 and size 2 on [A,B,C,D]
-     * leave [A,D], then everything is refreshed.
+     * Takes size consecutive children out of adapterList and the composed adapter at once, without
+     * queueing them, so they cannot be restored; start 1 and size 2 on [A,B,C,D] leave [A,D], then
+     * everything is refreshed. Children that are already queued stay queued.
      */
     internal fun removeAllAdapter(start: Int, size: Int) {
         val list = mutableListOf<DelegateAdapter.Adapter<*>>()
@@ -132,6 +165,7 @@
             list.add(adapterList[i])
         }
         for (i in 0 until size) {
+            composedList.remove(adapterList[start])
             adapterList.removeAt(start/*删除一个 后面的会顶上来 当前标位不用+1*/)
         }
         delegateAdapter.removeAdapters(list)
@@ -144,6 +178,7 @@
         val list = mutableListOf<DelegateAdapter.Adapter<*>>()
         waitRemoveList.forEach {
             list.add(it)
+            composedList.remove(it)
         }
         delegateAdapter.removeAdapters(list)
         waitRemoveList.clear()
@@ -151,6 +186,41 @@
     }
 
     /**
+     * Takes back the latest removeAdapter that removeWaitList has not carried out yet. The composed
+     * adapter still holds the child, so only adapterList changes; [A,C] with B queued between them
+     * becomes [A,B,C] and the result is 1.
+     *
+     * Returns the child's index in adapterList, or -1 when nothing is queued.
+     */
+    fun restoreAdapter(): Int {
+        if (waitRemoveList.isEmpty()) return -1
+
+        val wrapAdapter = waitRemoveList.removeAt(waitRemoveList.size - 1)
+        // Only live children in front of it count, as others may still be queued.
+        var pos = 0
+        for (child in composedList) {
+            if (child === wrapAdapter) break
+            if (child !in waitRemoveList) {
+                pos++
+            }
+        }
+        adapterList.add(pos, wrapAdapter)
+        return pos
+    }
+
+    /**
+     * Takes back every queued removal at once. Children added in the meantime stay, and adapterList
+     * ends up in the order the composed adapter shows.
+     */
+    fun restoreWaitList() {
+        if (waitRemoveList.isEmpty()) return
+
+        adapterList.clear()
+        adapterList.addAll(composedList)
+        waitRemoveList.clear()
+    }
+
+    /**
      * Sets only the view, so onLoading, noLoading and loadEnd stay no-ops unless a holder is set.
      */
     @Deprecated("请替换成setFooterViewHolder")
